The home-screen tests leave several start and exit paths only partly checked. The offline splash test confirms that the stored list survives, but not which screen opens next, whether the splash finishes, or what the feed then shows. Nothing checks that an online start replaces an older stored list, or that videos within one category keep file order. The exit screen is tested with a single missing app and only one icon tapped. The tests should cover these cases so that regressions in start-up refresh and exit-screen filtering are caught.

The happy-path splash test already pins a lot. It builds the splash on the launcher intent and peeks until something has been started. It then takes the intent and checks that it targets SnakHomeActivity and that the splash is finishing. Next it compares the stored category and video titles, builds the home screen on that intent, and counts the feed's items. The offline test stops after the peek and one title comparison. If the splash opened the wrong screen, or stayed alive without going anywhere useful, that test would still pass. The start-up sequence is identical in both tests, yet only one of them checks where it leads.

I want that sequence written once. A helper that builds the splash and waits until an intent is queued has to peek, not get, because the caller still needs the intent. The header comment already warns that getNextStartedActivity consumes the intent while peekNextStartedActivity leaves it queued. A second helper takes the intent, asserts the SnakHomeActivity target and that the splash is finishing, and returns the built home screen. A third reads the feed's item count from rvList. With these, the first test keeps every check it has now. Its stored-list assertions still come before the home screen is built, because the helper waits to take the intent until the test asks for home.

For the offline case, the new lines route the splash through the same home check and then count the feed. Today the only assertion is that the titles equal "old". Afterwards the test also requires that the next screen is SnakHomeActivity, that the splash finishes, and that the feed shows exactly 1 item, the one stored video. The feed count rests on the first test, where the home screen shows all three stored videos and not just one category. So the feed probably reads the stored list, and after an offline start it should show what was stored.

There is also a gap on the online side. The offline test's comment says the list must be left untouched when the server is stopped. No test shows the opposite: that a reachable server replaces what was stored earlier. The new test stores a video titled "old". It then serves one category, cat_A, with a1, a2 and a3, and runs the splash. Under the present tests nothing would notice if the splash appended to the old list or skipped saving because a list already existed. The new test expects the category list to be exactly cat_A and the video titles to be exactly a1, a2, a3, with no "old" left. The feed should show 3 items.

The same test covers the second half of the ordering comment in the first test, "category order, then file order". That test has only one category with more than one video, and only two files in it. Three files in one category make the within-category order more telling. I also check every url. Each must be MEDIA followed by cat_A, the title and .mp4, so a1 has to carry MEDIA + "cat_A/a1.mp4". The first test checks only index 1. Checking all three catches a title paired with the wrong file.

I considered a test for an offline start with nothing stored at all. I leave it out because I cannot tell whether the feed's adapter exists when the list is empty, and that test would only encode a guess. The online-replacement case follows from the comments the file already carries, so it rests on firmer ground.

The exit screen has the same pattern of a long setup written once. The existing test builds a PackageInfo, registers it with the shadow package manager, gets the home screen, presses back, checks that SnakLastActivity was started, builds it, and waits for the grid's adapter. A helper that registers a package by name and a helper that returns the exit activity with its adapter already set shorten that test. The target-class assertion and the wait for the adapter move into the helper, so each exit test still makes them. The comment explaining why the wait is needed moves with the wait.

The existing test shows that one installed app is dropped and one missing app is kept. It taps index 0 only. A filter that kept just the first missing icon would pass it, and so would one that always opened the first item's market page. The new test serves three icons, com.example.one_One.png, com.example.two_Two.png and com.example.owned_Owned.png, and installs com.example.owned. It then expects a count of 2 and both missing icons among the items.

I compare membership rather than sequence. Nothing in the file shows the order of the icon listing. In the splash test the categories come back as cat_A then cat_B, but that could be either serving order or name order. Asserting one order would tie the test to something it does not control.

The market link check in the new test is built from each item rather than written out per index. For each position it clicks the view, takes the item's text up to the first underscore, and expects "market://details?id=" followed by that. An item "com.example.two_Two.png" gives "com.example.two" and so "market://details?id=com.example.two", whichever position it lands in. I keep underscores out of these package names on purpose. The existing comment only says "the text before the underscore", and a package with its own underscore would make that rule ambiguous. The test closes by pressing btn_ok and checking that the screen finishes, as the existing test does.

A second small exit test covers the other end. Only one icon is served and its package is installed. The grid should come up with 0 items. The existing comment says the adapter is set once the icon list has been fetched, not once something survives the filter. So waiting for the adapter and then reading a count of 0 matches the stated behaviour. If the screen crashed or showed an installed app here, no current test would notice.

I leave the bottom-bar test and the in-house ad test as they are. The bottom-bar test already fails if the store page's back arrow is missing, because after tapping download the pager sits on 3 and must come back to 2. The ad test already walks the whole interstitial path. Touching either would add nothing to this purpose.

Two comments need attention. The header explains the peek and get ordering, so it should also say that the splash helper only peeks and leaves the intent for the home check to take. In the first test, the comment next to the feed count should now say that the home check also covers the target and finishing. Those assertions no longer stand there line by line.

No check becomes looser. Every assertion the current tests make is still made, either in place or inside a helper called by the same test. The additions only make the offline test stricter and add new cases.

@@ -3,7 +3,8 @@
  * and pager, and the back path (optionally through an in-house ad) to the exit screen. Each test
  * builds activities with Robolectric and reads what they started from the shadow activity.
  * getNextStartedActivity removes the intent it returns, while peekNextStartedActivity leaves it
- * queued, so the calls must stay in order. Steps that wait on the stub server are polled with
+ * queued, so the calls must stay in order; runSplash only peeks, leaving the intent for openHome
+ * to take. Steps that wait on the stub server are polled with
  * StubServer.await, which keeps running the main looper until the condition holds. Results are
  * checked both on screen and in the lists stored through SharedBox.
  */
@@ -55,6 +56,32 @@
             titles.add(model.getFile_title());
         }
         return titles;
+    }
+
+    /**
+     * Starts the splash screen on the launcher intent and runs the looper until it has started its
+     * next screen. The started intent is only peeked, so it stays queued for openHome.
+     */
+    private Activity runSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertTrue(StubServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return splash;
+    }
+
+    /**
+     * Takes the intent the splash started, checks that it leads to the home screen and that the
+     * splash is finishing, and builds the home screen on it.
+     */
+    private SnakHomeActivity openHome(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SnakHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(SnakHomeActivity.class, next).setup().get();
+    }
+
+    /** Number of videos the home screen's feed shows. */
+    private int feedSize(SnakHomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.rvList)).getAdapter().getItemCount();
     }
 
     @Test
@@ -66,21 +93,17 @@
         serveVideo("cat_A/a1.mp4");
         serveVideo("cat_B/b1.mp4");
         serveVideo("cat_B/b2.mp4");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // Peek rather than get, so the intent stays queued for the next line to take.
-        assertTrue(StubServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SnakHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The intent the splash started stays queued until openHome takes it below.
+        Activity splash = runSplash();
         assertEquals(Arrays.asList("cat_A", "cat_B"), titles(box().get_Category_List()));
         // The stored list gathers every category's videos in category order, then file order: a1
         // from cat_A, then b1 and b2 from cat_B.
         assertEquals(Arrays.asList("a1", "b1", "b2"), titles(box().get_All_Video_List()));
         // Index 1 is b1, whose url is MEDIA followed by the path it was served under.
         assertEquals(MEDIA + "cat_B/b1.mp4", box().get_All_Video_List().get(1).getFile_url());
-        SnakHomeActivity home = Robolectric.buildActivity(SnakHomeActivity.class, next).setup().get();
-        // The feed shows all three stored videos, not just one category.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        // openHome checks that home is the next screen and that the splash finishes; the feed then
+        // shows all three stored videos, not just one category.
+        assertEquals(3, feedSize(openHome(splash)));
     }
 
     @Test
@@ -89,9 +112,30 @@
         // leave that list untouched.
         box().save_All_Video_List(new ArrayList<>(Arrays.asList(video("cat", "old"))));
         StubServer.stop();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        assertTrue(StubServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Activity splash = runSplash();
         assertEquals(Arrays.asList("old"), titles(box().get_All_Video_List()));
+        // Offline, the splash still opens home and finishes, and the feed shows the one stored video.
+        assertEquals(1, feedSize(openHome(splash)));
+    }
+
+    @Test
+    public void splashReplacesAnOlderStoredListWhenTheServerAnswers() throws Exception {
+        // A list stored by an earlier start must give way to what the server lists now, not be
+        // appended to.
+        box().save_All_Video_List(new ArrayList<>(Arrays.asList(video("cat", "old"))));
+        serve(Utility.category_package + "/cat_A.png", new byte[]{1});
+        serveVideo("cat_A/a1.mp4");
+        serveVideo("cat_A/a2.mp4");
+        serveVideo("cat_A/a3.mp4");
+        Activity splash = runSplash();
+        assertEquals(Arrays.asList("cat_A"), titles(box().get_Category_List()));
+        // Within one category the videos keep file order.
+        assertEquals(Arrays.asList("a1", "a2", "a3"), titles(box().get_All_Video_List()));
+        // Every stored url is MEDIA followed by the path its file was served under.
+        for (DataModel model : box().get_All_Video_List()) {
+            assertEquals(MEDIA + "cat_A/" + model.getFile_title() + ".mp4", model.getFile_url());
+        }
+        assertEquals(3, feedSize(openHome(splash)));
     }
 
     @Test
@@ -125,27 +169,41 @@
         assertEquals("market://details?id=com.lyricalvideomakers.lyricalvideomaker", store.getDataString());
     }
 
+    /** Registers the package with the shadow package manager so that it counts as installed. */
+    private void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Presses back on a fresh home screen, checks that the exit screen is started, builds it and
+     * waits until its grid has an adapter.
+     */
+    private SnakLastActivity exitScreen() {
+        SnakHomeActivity home = home();
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(SnakLastActivity.class.getName(), exit.getComponent().getClassName());
+        SnakLastActivity last = Robolectric.buildActivity(SnakLastActivity.class, exit).setup().get();
+        GridView grid = last.findViewById(R.id.gridView);
+        // The grid's adapter is only set once the icon list has been fetched, hence the wait.
+        assertTrue(StubServer.await(() -> grid.getAdapter() != null));
+        return last;
+    }
+
     @Test
     public void backLeadsToTheExitScreenOfAppsNotInstalled() {
         // Exit-screen icons are named package_label.png; the grid must keep only the icon whose
         // package is not installed.
         serve("AdsIcon/snakexit/com.example.owned_Owned.png");
         serve("AdsIcon/snakexit/com.example.fresh_Fresh App.png");
-        PackageInfo owned = new PackageInfo();
-        owned.packageName = "com.example.owned";
         // Registering com.example.owned with the shadow package manager makes it count as
         // installed, so its icon is dropped.
-        shadowOf(app().getPackageManager()).installPackage(owned);
-
-        SnakHomeActivity home = home();
-        home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(SnakLastActivity.class.getName(), exit.getComponent().getClassName());
-
-        SnakLastActivity last = Robolectric.buildActivity(SnakLastActivity.class, exit).setup().get();
+        installed("com.example.owned");
+
+        SnakLastActivity last = exitScreen();
         GridView grid = last.findViewById(R.id.gridView);
-        // The grid's adapter is only set once the icon list has been fetched, hence the wait.
-        assertTrue(StubServer.await(() -> grid.getAdapter() != null));
         assertEquals(1, grid.getAdapter().getCount());
         // Each grid item is the full icon file name, label and extension included.
         assertEquals("com.example.fresh_Fresh App.png", grid.getAdapter().getItem(0));
@@ -156,6 +214,44 @@
         assertEquals("market://details?id=com.example.fresh", shadowOf(last).getNextStartedActivity().getDataString());
         last.findViewById(R.id.btn_ok).performClick();
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void exitScreenListsEveryMissingAppAndOpensEachOnesMarketPage() {
+        serve("AdsIcon/snakexit/com.example.one_One.png");
+        serve("AdsIcon/snakexit/com.example.two_Two.png");
+        serve("AdsIcon/snakexit/com.example.owned_Owned.png");
+        installed("com.example.owned");
+
+        SnakLastActivity last = exitScreen();
+        GridView grid = last.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add((String) grid.getAdapter().getItem(i));
+        }
+        // The order follows the server's listing, so only membership is compared.
+        assertTrue(shown.contains("com.example.one_One.png"));
+        assertTrue(shown.contains("com.example.two_Two.png"));
+
+        // Every icon, not just the first, opens the market page of its own package.
+        for (int i = 0; i < shown.size(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            String item = shown.get(i);
+            assertEquals("market://details?id=" + item.substring(0, item.indexOf('_')),
+                    shadowOf(last).getNextStartedActivity().getDataString());
+        }
+        last.findViewById(R.id.btn_ok).performClick();
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void exitScreenShowsNoIconsWhenEveryAppIsInstalled() {
+        serve("AdsIcon/snakexit/com.example.owned_Owned.png");
+        installed("com.example.owned");
+        // The list is still fetched and the adapter set, but the only icon is filtered out.
+        GridView grid = exitScreen().findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
